The bulk single-digit submit accepts bids with zero or negative points. They are silently folded into the total and sent to the server. Before anything is submitted, the user should be told that every bid needs a positive number of points, so that broken entries get fixed first.

In the submit path the listener checks three things: the bid list is not empty, no bid is in a session that fails `isSessionValid`, and the stored mobile is not blank. Then it adds up `bid.points` into `sumOfAmounts` and launches the coroutine with that total. Nothing looks at the points of a single bid. A bid of 0 or a negative value passes every check. It goes out with the batch, and a negative value also shrinks the total. With bids of 25, 0 and 100, the present code disables the button and submits a total of 125.0, zero-point bid included. With bids of -50 and 100 it submits 50.0.

The session loop already walks every bid, so I give it a second flag, `hasInvalidPoints`, set when `bid.points <= 0`. I don't add a separate pass. The loop still breaks on the first closed-session bid, which is fine because that message wins anyway. If the loop breaks early, the points flag may stay unset, but it is not read on that branch. After the closed-session message I insert an `else if (hasInvalidPoints)` branch that shows "Each bid needs more than 0 points". The existing `else` stays as the final branch, so the mobile check, the summing and the launch keep their nesting and their closing braces. I also considered rejecting such bids when they are added, but that code is elsewhere. The submit listener is the one point every batch passes through.

The check order becomes: empty list, closed session, non-positive points, missing mobile. Each failure shows one message and returns before the button is touched, so the button stays enabled, just as it does for the other failed checks. With the new lines, bids of 25, 0 and 100 show the points message and submit nothing. Bids of 25, 25 and 100 still submit 150.0, as the existing comment says. The file header lists the checks, so I update it to include the points rule.

A test should pin down four things. A zero-point bid alone blocks submission. A negative bid blocks it too. A closed-session bid together with a zero-point bid still produces the closed-session message. An all-positive batch launches as before.

@@ -1,9 +1,10 @@
 /*
  * Click listener for SingleDigitBulkActivity. Mode 0 makes Close the current session type when the
  * close session is still open, then redraws the tabs and the digit grid. Any other mode checks for
- * a non-empty bid list, no bid in an invalid session and a non-blank stored mobile. It then sums
- * the points, disables the submit button and launches SingleDigitSubmitCoroutine on the IO
- * dispatcher. A failed check shows one message and leaves the button enabled.
+ * a non-empty bid list, no bid in an invalid session, no bid with zero or negative points and a
+ * non-blank stored mobile. It then sums the points, disables the submit button and launches
+ * SingleDigitSubmitCoroutine on the IO dispatcher. A failed check shows one message and leaves the
+ * button enabled.
  */
 package app.listeners;
 
@@ -56,16 +57,22 @@
             singleDigitBulkActivity.showMessage("Please add at least one bid");
           } else {
             boolean hasClosedSession = false;
+            boolean hasInvalidPoints = false;
             // A single bid whose session fails isSessionValid blocks the whole batch until it is
-            // removed.
+            // removed; a bid with zero or negative points blocks it as well.
             for (BidRecord bid : bids) {
               if (!singleDigitBulkActivity.isSessionValid(bid.session)) {
                 hasClosedSession = true;
                 break;
               }
+              if (bid.points <= 0) {
+                hasInvalidPoints = true;
+              }
             }
             if (hasClosedSession) {
               singleDigitBulkActivity.showMessage("Some bids are for closed sessions. Please remove them.");
+            } else if (hasInvalidPoints) {
+              singleDigitBulkActivity.showMessage("Each bid needs more than 0 points");
             } else {
               PrefManager prefManager = singleDigitBulkActivity.prefManager;
               if (prefManager == null) {
